A failed fetch looks the same as an empty page. Losing the connection, getting no reply, a server reply whose "status" is false, and a reply that does not parse all reach OnResponse with an empty or partly filled list. OnError exists on the listener but is never called. Screens therefore cannot show a "no network" or "try again" state. Callers should be able to opt in to having these failures reported through OnError, with a distinct cause for each. Callers that do not opt in must keep getting exactly what they get today.

Today doInBackground builds a LinkedList and returns it on every path. When Helper.checkConnection says there is no network, the whole request block is skipped. When HttpUtil.getStringFromUrl returns null, parsing is skipped. When jsonObject.getBoolean("status") is false, nothing is added. A JSONException is caught, printed, and whatever rows were added so far are returned. onPostExecute then calls mResponseListener.OnResponse(result) unconditionally. Its own javadoc states that OnError is never called by this task.

The listener interface already has OnError(String status), documented as 通讯异常. So the intended contract plainly included an error path, and the task simply never takes it. That is the gap. A caller that receives an empty list cannot tell whether the category page is really empty or the phone is offline. After a JSONException it cannot tell whether it got a short page or a broken one.

I could make onPostExecute call OnError on every failure path unconditionally. The caller in the program, a fragment that creates the task, sets a listener and calls taskExecute, currently gets all outcomes through OnResponse. Its OnError body has never run, so it is probably empty or untested. Switching it over silently could leave it waiting for a response that never comes, for example with a refresh indicator that never stops. So I make the new behaviour opt-in. A boolean field mReportErrors defaults to false, and a public setter setReportErrors turns it on. With the flag off, onPostExecute behaves exactly as today.

I keep the existing OnError(String) signature rather than adding a second callback or an enum parameter. Any new method on OnResponseListener would break every existing implementer. The String parameter is already named status, which fits a short cause code well. I define four public constants on the outer class so callers can compare against them instead of retyping literals: ERROR_NO_NETWORK ("no_network"), ERROR_NO_RESPONSE ("no_response"), ERROR_SERVER_STATUS ("server_status_false") and ERROR_PARSE ("parse_error"). These strings live only inside the app and never go to the server or the cache, so they touch no protocol or stored format.

The cause is recorded in MainTask as a String field, mErrorStatus, left null on success. doInBackground runs on a worker thread and onPostExecute on the UI thread, but AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each MainTask runs only once, because the constructor builds one and taskExecute only calls execute on it, so the field never needs resetting.

The three nested ifs in doInBackground each gain an else branch. The missing-network branch sets ERROR_NO_NETWORK, the null-reply branch sets ERROR_NO_RESPONSE, and the false-status branch sets ERROR_SERVER_STATUS. The catch block keeps its printStackTrace and also sets ERROR_PARSE. A missing "status" key makes getBoolean throw, so it lands in the catch and is reported as a parse error, which is honest: the reply did not have the expected shape. The list itself is still built and returned exactly as before on every path, so nothing about its contents changes.

Two cases stay successes on purpose. If "status" is true and both arrays are empty, the page really is empty and OnResponse still gets an empty list. If mPageType is neither 0 nor 1, the server reported success but the class has no branch for that view. That is a caller configuration problem, not a communication failure, and recording it as an 通讯异常 would be misleading, so it continues to reach OnResponse with an empty list. Caching is untouched: the cache.put calls sit inside the success branches and the new else branches do nothing but set the cause.

In onPostExecute the choice is simple. If mReportErrors is true and mErrorStatus is non-null, it calls OnError(mErrorStatus) and skips OnResponse. Otherwise it calls OnResponse(result) as now. Exactly one callback fires per run in both modes. mReportErrors is read only in onPostExecute on the UI thread, so a caller may set it at any point before the task finishes, just like the listener. The setter's comment says so.

Take an example with the network reachable and a reply of {"status":false}. Today the listener gets OnResponse with an empty list. With the flag left off, that is still the result. With setReportErrors(true), OnError is called with "server_status_false" and OnResponse is not called. Now take a page-type-0 reply whose user_list has one entry and whose "list" holds a second element that is not an object. Today the type-0 row and a type-1 row for the first "list" element are added, getJSONObject(1) throws, and OnResponse receives a two-row list. With the flag on, OnError receives "parse_error" instead. With it off, the two-row list still arrives through OnResponse.

Several comments become false and need mending. The file header says onPostExecute passes its list to OnResponse, and it gains the alternative. The doInBackground javadoc lists the empty-list causes, and it now notes that these causes are recorded. The catch comment says the partial list is delivered as a normal response, and that now holds only while reporting is off. The onPostExecute javadoc's claim that OnError is never called goes away. The comment on the missing-"status" case still holds for the list, so it can stay.

A test should pin down that with the flag off, each failure path still produces a single OnResponse call with the same list as before and no OnError call. With the flag on, the offline path, a null reply, {"status":false}, a reply without "status", and a reply that fails mid-list must each produce a single OnError call with the matching constant. A successful reply with empty arrays, and an unsupported mPageType, must still reach OnResponse. analyticalJsonFile needs no change, because it is a synchronous parser that returns its list directly and never talks to the listener.

@@ -2,7 +2,8 @@
  * Fetches one page of expression categories from the server on a background thread and turns the
  * JSON reply into a list of ExpressionsDataInfo rows, which is handed to the listener on the UI
  * thread. The constructor fixes the page type, kind and page number and builds the single
- * MainTask. taskExecute starts that task, and onPostExecute passes its list to OnResponse. Page
+ * MainTask. taskExecute starts that task, and onPostExecute passes its list to OnResponse, or,
+ * when setReportErrors is on, passes the cause of a failed fetch to OnError instead. Page
  * type 0 yields an optional row of user expressions followed by category rows. Page type 1 yields
  * an optional banner row followed by mall rows with sample images. When a reply has any rows, its
  * result object is written to ACache, and analyticalJsonFile parses an object of that shape
@@ -50,6 +51,20 @@
     private int mExpKind;
     private int mPage;
     private int mPullType;
+    /**
+     * When true, onPostExecute reports a failed fetch through OnError with one of the ERROR_*
+     * values below instead of delivering an empty or partial list. Off by default.
+     */
+    private boolean mReportErrors = false;
+
+    /** 无网络连接 */
+    public static final String ERROR_NO_NETWORK = "no_network";
+    /** 服务器无返回 */
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    /** 服务器返回 status 为 false */
+    public static final String ERROR_SERVER_STATUS = "server_status_false";
+    /** 返回数据解析失败 */
+    public static final String ERROR_PARSE = "parse_error";
 
     public ExpMallGetExpTask(Context mContext, int mPageType, int mExpKind, int mPage, int mPullType) {
         super();
@@ -80,6 +95,16 @@
         mResponseListener = listener;
     }
 
+    /**
+     * 设置是否通过 OnError 报告通讯异常
+     * When enabled, a failed fetch reaches OnError with ERROR_NO_NETWORK, ERROR_NO_RESPONSE,
+     * ERROR_SERVER_STATUS or ERROR_PARSE instead of reaching OnResponse. Off by default, so
+     * every outcome goes to OnResponse as before. Call this before the task finishes.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        mReportErrors = reportErrors;
+    }
+
     /** 获取任务的状态 */
     public AsyncTask.Status getTaskStatus() {
         // Lets callers see PENDING, RUNNING or FINISHED before deciding whether to call
@@ -104,6 +129,11 @@
      */
     private class MainTask extends AsyncTask<String, Integer, List<ExpressionsDataInfo>> {
         private Context mContext;
+        /**
+         * Cause of a failed fetch, or null on success. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask makes visible on the UI thread.
+         */
+        private String mErrorStatus;
 
         private MainTask(Context c) {
             mContext = c;
@@ -113,7 +143,8 @@
          * Runs off the UI thread and ignores params. The list comes back empty when there is no
          * connection, when the reply is null, when "status" is false, or when mPageType is neither
          * 0 nor 1. A JSONException stops parsing, and the rows added up to that point are
-         * returned.
+         * returned. A missing connection, a null reply, a false "status" and a JSONException each
+         * record their cause in mErrorStatus; an unsupported mPageType does not.
          */
         @Override
         protected List<ExpressionsDataInfo> doInBackground(String... params) {
@@ -277,25 +308,38 @@
                                 }
 
                             }
+                        } else {
+                            // "status" is false: the server refused the request.
+                            mErrorStatus = ERROR_SERVER_STATUS;
                         }
-                    }
+                    } else {
+                        mErrorStatus = ERROR_NO_RESPONSE;
+                    }
+                } else {
+                    mErrorStatus = ERROR_NO_NETWORK;
                 }
             } catch (JSONException e) {
-                // After this, the partly filled list is still returned and delivered as a normal
-                // response.
+                // After this, the partly filled list is still returned. It is delivered as a normal
+                // response unless error reporting is on, in which case OnError gets ERROR_PARSE.
                 e.printStackTrace();
+                mErrorStatus = ERROR_PARSE;
             }
 
             return resultList;
         }
 
         /**
-         * Runs on the UI thread. Every outcome, including an empty list, reaches OnResponse, and
-         * OnError is never called by this task.
+         * Runs on the UI thread. By default every outcome, including an empty list, reaches
+         * OnResponse. When error reporting is on and doInBackground recorded a cause, OnError
+         * receives that cause instead and OnResponse is not called.
          */
         @Override
         protected void onPostExecute(List<ExpressionsDataInfo> result) {
-            mResponseListener.OnResponse(result);
+            if (mReportErrors && mErrorStatus != null) {
+                mResponseListener.OnError(mErrorStatus);
+            } else {
+                mResponseListener.OnResponse(result);
+            }
         }
     }
 
